BonusRequestFunction spells out the full nine-argument Request2 constructor call in each of its three branches. Most of those arguments are identical unnamed literals, so the few values that really differ between mission opt-in, tournament details and active offers are hard to spot, and a change to the shared settings has to be repeated three times. Please have the shared request settings stated in one place, so that each branch shows only what is specific to it. The requests that are sent, their response types and their listeners must stay exactly as they are for every request kind.

Each of the three branches ends the same way: it calls controller.requestDispatcher.executeRequest with a Request2 whose nine constructor arguments are written out one per line. Between the mission opt-in branch and the tournament branch, only the URL, the second argument, the response type and the listeners differ. The LinkedHashMap, the null after it, the RequestOptions and the two false values are the same text in both.

The active offers branch repeats that list as well, with one small deviation: the last RequestOptions argument is true, whereas the other two branches pass false. That is the kind of difference that a reader misses, because it sits at the end of a row of bare literals inside a longer row of bare literals. The present comment has to point it out explicitly, which tells me that the code does not show it well enough.

The practical cost is maintenance. If the shared settings ever change, for example the 0L in RequestOptions, someone has to find three constructor calls and keep them aligned. Nothing in the language helps with that, since a branch that is left behind still compiles. I want one place that states the common arguments and three call sites that state only their own.

I therefore introduce a private function, buildRequest, which takes the URL, the method number, the response type, the listeners and a flag for the last RequestOptions argument. It supplies everything else itself. The flag defaults to false because two of the three branches use that value, and the active offers branch passes it by name as lastOptionsFlag = true. The deviation then stands out in the call itself.

I considered going further and letting the helper also dispatch the request, or even obtain the controller and resolve the URL. The URL is resolved through the same controller that later dispatches, so such a helper would need either the controller as a parameter or control over when it is created. It would also have to cope with both path segments and query parameters. Building the Request2 is the part that is truly identical, so I stop there and leave controller.requestDispatcher.executeRequest in each branch.

Another option is a shared RequestOptions value alone. That would remove one repeated literal row but would still leave the map, the null and the two false arguments in three places, and the active offers branch could not use the shared value anyway. A single shared LinkedHashMap would be worse, because all requests would then hold the same mutable map. With buildRequest, every call creates its own LinkedHashMap and its own RequestOptions, as each branch does today.

The types need some care. The response type is a class literal in the tournament branch, the result of ServiceController40().getType() in the opt-in branch and a TypeToken type in the active offers branch. All of these should fit java.lang.reflect.Type, so the helper declares that and the file needs the import. The listeners keep their type argument through a type parameter on buildRequest, so the active offers branch can still write ResponseListeners with List<CasinoInGameOffersDto> explicitly. I declare the URL as String, which is probably what the resolver returns; the compiler settles that at once.

Take the tournament kind with the id t42. Today the URL is resolved from the segments "bonus/api/widget/tournaments/" and t42, and the request gets 0 as its second argument, CasinoTournamentDto as its type and a last RequestOptions value of false. Afterwards the branch passes that URL, 0 and CasinoTournamentDto::class.java to buildRequest and omits the flag. The default fills in false, and the resulting constructor arguments are the same nine values in the same positions.

For the active offers kind, the present call passes 0 as the second argument, the full BaseResponse<List<CasinoInGameOffersDto>> type and a last RequestOptions value of true. With buildRequest, the branch passes 0, the same type held in a local responseType, and lastOptionsFlag = true, so RequestOptions again receives true, 0L and false in its first three positions and true in its last. If the flag were forgotten here, the code would still compile and would silently send false, so this is the one argument that I check most carefully.

One detail does shift: the ResponseListeners object is now created before the LinkedHashMap and the RequestOptions, whereas today it is the last argument to be evaluated. All three are probably plain holders with no side effects in their constructors, so the order should not be observable. The listener and error objects themselves are still created where they are now, and the URL is still resolved before the Request2 is built.

The comments have to follow the code. The remark that the last RequestOptions flag is true only in the active offers branch would point at a literal that no longer stands there, so it now refers to lastOptionsFlag and says where that value ends up. The overview at the top mentions that a Request2 is assembled by buildRequest from the arguments that differ per kind. A short comment on the helper says which settings are common to all kinds, so that nobody adds a kind-specific value there by accident.

A test should run invoke once per request kind with a dispatcher that records its argument, and compare the captured Request2 with the values above. The second argument should be 1 for opt-in and 0 for the other two kinds, and the last option should be true only for active offers. It is also worth asserting that two successive requests do not share a map. Since the class keeps its constructor and its invoke signature, and buildRequest is private, callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * coroutine's continuation. Each instance holds a BonusController, an untyped parameter and a
  * request kind. invoke picks a branch by kind, casts the parameter to the type that branch needs,
  * and gets a controller from the factory. It then resolves the URL against the SPORTS_BOOK product
- * and hands a Request2 to that controller's dispatcher. The continuation is never resumed here:
+ * and hands a Request2, assembled by buildRequest from the arguments that differ per kind, to that
+ * controller's dispatcher. The continuation is never resumed here:
  * each branch wraps it in a success listener and an error listener, and the dispatcher calls one
  * of them later.
  */
@@ -18,12 +19,33 @@
 import com.selrinix.network.states.ResultState
 import common.controllers.Request2
 import common.models.BaseResponse
+import java.lang.reflect.Type
 
 class BonusRequestFunction(
     val service: BonusController,
     val param: Any?,
     val requestKind: Int,
 ) : Function1<kotlinx.coroutines.CancellableContinuation<Any?>, Unit> {
+
+    // Holds the request settings that all kinds share. Only the parameters differ between kinds, and
+    // lastOptionsFlag is passed on as the last RequestOptions argument.
+    private fun <T> buildRequest(
+        url: String,
+        method: Int,
+        responseType: Type,
+        listeners: Request2.ResponseListeners<T>,
+        lastOptionsFlag: Boolean = false,
+    ) = Request2(
+        url,
+        method,
+        responseType,
+        LinkedHashMap(),
+        null,
+        Request2.RequestOptions(true, 0L, false, "", lastOptionsFlag),
+        false,
+        false,
+        listeners
+    )
 
     // requestKind 0: mission opt-in, 1: tournament details, otherwise: active offers of a casino game
     override fun invoke(cont: kotlinx.coroutines.CancellableContinuation<Any?>) {
@@ -41,19 +63,9 @@
                     ProductType.SPORTS_BOOK,
                     listOf("bonus/api/sportsbook-missions/", missionId, "/optin")
                 )
-                controller.requestDispatcher.executeRequest(
-                    Request2(
-                        url,
-                        1,
-                        ServiceController40().getType(),
-                        LinkedHashMap(),
-                        null,
-                        Request2.RequestOptions(true, 0L, false, "", false),
-                        false,
-                        false,
-                        Request2.ResponseListeners(listener, error)
-                    )
-                )
+                val listeners = Request2.ResponseListeners(listener, error)
+                val request = buildRequest(url, 1, ServiceController40().getType(), listeners)
+                controller.requestDispatcher.executeRequest(request)
             }
             1 -> {
                 // The tournament id is the last path segment, and the body is parsed straight into
@@ -66,19 +78,9 @@
                     ProductType.SPORTS_BOOK,
                     listOf("bonus/api/widget/tournaments/", tournamentId)
                 )
-                controller.requestDispatcher.executeRequest(
-                    Request2(
-                        url,
-                        0,
-                        CasinoTournamentDto::class.java,
-                        LinkedHashMap(),
-                        null,
-                        Request2.RequestOptions(true, 0L, false, "", false),
-                        false,
-                        false,
-                        Request2.ResponseListeners(listener, fallback)
-                    )
-                )
+                val listeners = Request2.ResponseListeners(listener, fallback)
+                val request = buildRequest(url, 0, CasinoTournamentDto::class.java, listeners)
+                controller.requestDispatcher.executeRequest(request)
             }
             else -> {
                 val game = param as CasinoGameViewModel
@@ -105,21 +107,12 @@
                 )
                 // The anonymous TypeToken subclass keeps the full
                 // BaseResponse<List<CasinoInGameOffersDto>> type at runtime, which a class literal
-                // could not, so the body can be parsed into a typed list. The last RequestOptions
-                // flag is true only in this branch.
-                controller.requestDispatcher.executeRequest(
-                    Request2(
-                        url,
-                        0,
-                        object : TypeToken<BaseResponse<List<CasinoInGameOffersDto>>>() {}.type,
-                        LinkedHashMap(),
-                        null,
-                        Request2.RequestOptions(true, 0L, false, "", true),
-                        false,
-                        false,
-                        Request2.ResponseListeners<List<CasinoInGameOffersDto>>(listener, error)
-                    )
-                )
+                // could not, so the body can be parsed into a typed list. Only this branch sets
+                // lastOptionsFlag, which becomes the last RequestOptions argument.
+                val responseType = object : TypeToken<BaseResponse<List<CasinoInGameOffersDto>>>() {}.type
+                val listeners = Request2.ResponseListeners<List<CasinoInGameOffersDto>>(listener, error)
+                val request = buildRequest(url, 0, responseType, listeners, lastOptionsFlag = true)
+                controller.requestDispatcher.executeRequest(request)
             }
         }
     }
